Every request method in WeChatApi repeats the same assembly by hand: wrap the endpoint and parameters, serialize them, run the result through the builder with the callback, then post it. The calls without parameters also each create their own empty map. Any adjustment to how a chat request is put together must therefore be made eleven times, and a missed copy would drift unnoticed. Rewrite the class so this assembly is written once and each method states only its endpoint and its own parameters. Callers must notice nothing: same signatures, bodies and callbacks, and only the conversation list still refreshes headers.

Eleven methods here end in practically the same statements. Each creates a GateWayParam from an endpoint constant and a map, turns it into a string with JSON.toJSONString, hands that string and the callback to a new WeChatRequestBuilder, and passes the resulting CommonRequest to NetworkHelper. What differs from one method to the next is the constant and the contents of the map, and those two facts are buried in the repetition.

Six of the eleven send no parameters at all: the conversation list, the emoji list, the two last-message lookups, the message settings and the reminder list. Each of them still declares a paramMap that never receives an entry, purely because the GateWayParam constructor wants one. A reader has to check that nothing is put into it before concluding that the call is parameterless. The other five fill a map first and then fall into the same tail.

Nothing is broken for callers today, so this is a matter of upkeep. The cost appears when the assembly has to change, for example if the wrapper needs one more argument or the builder is replaced. That means eleven identical alterations, and the compiler does not object if one method keeps an older but still valid form. I want a single place that answers the question of how a chat request is made.

The obvious shape is one private method that takes the endpoint, the map and the callback and does everything, including the post. It fits ten of the methods but not getConversationList, which calls updateHeader on the request between building and posting. Folding that step into the shared path would refresh headers for every call, and what that changes is decided inside CommonRequest, so I cannot treat it as harmless.

I could pass a boolean that says whether to refresh the headers, but then ten calls would carry a false that means nothing to the reader. Splitting the work in two is cleaner. buildRequest produces the CommonRequest and stops there, and post calls buildRequest and hands the result over. getConversationList uses buildRequest directly, keeps its own updateHeader line and posts the request itself, so the exception stays visible in the one method that needs it.

For the parameterless calls I add a second post that takes only the endpoint and the callback and supplies the empty map. Then getEmojiList becomes a single statement naming EMOJI_LIST, and the absence of parameters shows in the call. I considered a shared immutable empty map, but the present code gives every GateWayParam its own mutable HashMap. Whether that class ever writes to the map is something I would have to check, so a new HashMap per call is the choice that needs no such assumption.

The endpoint constants themselves could be turned into an enum that carries both the address and a header flag. That would be a bigger reshaping for little gain, since each constant is used by one method, and it would move the header exception away from the method it belongs to. The constants stay exactly as they are, and so do the addresses that the server is asked for.

As a concrete case, take getMessageTypeList with page 2, msgType "notice" and pageSize 20. Under the present lines the map holds page 2, pageSize 20 and msgType "notice", it is wrapped with SYSTEM_MESSAGE_URL, serialized, built and posted. Under the new lines the same three puts run, and post receives SYSTEM_MESSAGE_URL, that same map and the callback. The GateWayParam is constructed from the same two values, so the serialized string has the same content and one request goes out, as before.

For a call without parameters, take getLastMessage with some callback. Today it wraps LAST_MESSAGE_ID with an empty map and posts the result. Afterwards the two-argument post creates an empty map, forwards it to the three-argument one, and LAST_MESSAGE_ID is wrapped with an empty map again. getLastMsgList differs only in using LAST_MESSAGE_ID_LIST, and that remains the only difference between the two, which makes the comment comparing them easy to confirm at a glance.

The optional cursor in getMessageList deserves care, because its condition sits right above the shared tail. With lastMessageId 0 the check for greater than 0 is false and the key is left out; with 1234 the map gains lastMessageId 1234. That decision stays in getMessageList, and the shared code never inspects or completes the map. I want the common path to know nothing about individual keys, otherwise method-specific rules would start to gather there.

The order of evaluation matters a little as well. At present the request is fully built, serialization included, before NetworkHelper.getInstance is called. If I nested the build call inside the argument of the post, the instance would be fetched first, and a message that fails to serialize in sendMessage would fail at a slightly different moment. I keep the request in a local variable inside post, so the sequence stays build first and then fetch the instance and post. No exception is caught or translated on the way.

There is one typing detail. The parameterless methods currently pass a variable declared as HashMap, while the others pass one declared as Map, and both go to a two-argument GateWayParam constructor. With the shared code every call passes a Map. The parameterized methods already compile that way, so the constructor accepts it. In the two places where the empty map is created directly as an argument I write the type arguments out, so that compilation does not depend on how the configured language level infers a diamond in argument position.

The comments need some attention. The remark in getMessageTypeList that the request is handed off and that the result is only visible through the callback applies to all of these methods, so it belongs with the shared post. The notes on the empty body in getConversationList, on the settings endpoint and on the reminder list using the message service remain true and stay with their methods. The new members are private, so the surface that other classes compile against is unchanged.

A test should pin down the request handed to NetworkHelper for each of the eleven methods: the endpoint, the exact set of keys and the callback passed through as given. Cases worth naming are getMessageList with a cursor of 0 and of 1234, updateMessageSettings sending its string under setting, and sentMarkRead sending messageId under lastMessageId. A separate check should confirm that updateHeader runs once for getConversationList, before the post, and not at all for the others. That last check guards the one distinction a later simplification might flatten by accident.

@@ -66,12 +66,7 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("msgType", msgType);
-        GateWayParam param = new GateWayParam(SYSTEM_MESSAGE_URL, map);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        // The request is handed off here and nothing is returned, so the result is only visible
-        // through the callback given to the builder.
-        NetworkHelper.getInstance().post(commonRequest);
+        post(SYSTEM_MESSAGE_URL, map, callback);
     }
 
     /**
@@ -81,10 +76,8 @@
      */
     public void getConversationList(IGatewayCallback<String> callback) {
         // The map is empty, so the body carries only the endpoint address.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        GateWayParam param = new GateWayParam(CONVERSATION_LIST, paramMap);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
+        CommonRequest<String> commonRequest = buildRequest(
+            CONVERSATION_LIST, new HashMap<String, Object>(), callback);
         // Of all the methods here, only getConversationList refreshes the request headers before
         // posting; what updateHeader changes is decided inside CommonRequest.
         commonRequest.updateHeader();
@@ -97,11 +90,7 @@
      * @param callback callback
      */
     public void getEmojiList(IGatewayCallback<String> callback) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        GateWayParam param = new GateWayParam(EMOJI_LIST, paramMap);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(EMOJI_LIST, callback);
     }
 
     /**
@@ -112,11 +101,7 @@
     public void getLastMessage(IGatewayCallback<String> callback) {
         // Works like getLastMsgList but targets the single lastMessageId endpoint; both send no
         // parameters.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        GateWayParam param = new GateWayParam(LAST_MESSAGE_ID, paramMap);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(LAST_MESSAGE_ID, callback);
     }
 
     /**
@@ -125,11 +110,7 @@
      * @param callback callback
      */
     public void getLastMsgList(IGatewayCallback<String> callback) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        GateWayParam param = new GateWayParam(LAST_MESSAGE_ID_LIST, paramMap);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(LAST_MESSAGE_ID_LIST, callback);
     }
 
     /**
@@ -160,10 +141,7 @@
         if (lastMessageId > 0) {
             map.put("lastMessageId", lastMessageId);
         }
-        GateWayParam param = new GateWayParam(MESSAGE_LIST, map);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(MESSAGE_LIST, map, callback);
     }
 
     /**
@@ -172,12 +150,8 @@
      * @param callback callback
      */
     public void getMessageSettings(IGatewayCallback<String> callback) {
-        HashMap<String, Object> paramMap = new HashMap<>();
         // Like the other parameterless calls, the body holds only the settings endpoint address.
-        GateWayParam param = new GateWayParam(SYSTEM_MESSAGE_SETTINGS, paramMap);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(SYSTEM_MESSAGE_SETTINGS, callback);
     }
 
     /**
@@ -186,13 +160,9 @@
      * @param callback callback
      */
     public void getRemindMsgList(IGatewayCallback<String> callback) {
-        HashMap<String, Object> paramMap = new HashMap<>();
         // Reads from the message-service home endpoint rather than the chat service, although it
         // uses the same gateway and builder.
-        GateWayParam param = new GateWayParam(SYSTEM_MESSAGE_LIST, paramMap);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(SYSTEM_MESSAGE_LIST, callback);
     }
 
     /**
@@ -208,10 +178,7 @@
         // top-level id.
         map.put("id", weChatMessage.conversationId);
         map.put("message", weChatMessage);
-        GateWayParam param = new GateWayParam(SEND_MESSAGE, map);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(SEND_MESSAGE, map, callback);
     }
 
     /**
@@ -226,10 +193,7 @@
         // The body pairs the conversation id with this message's own messageId, sent under the key
         // lastMessageId.
         map.put("lastMessageId", weChatMessage.messageId);
-        GateWayParam param = new GateWayParam(MSG_READ, map);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
-        NetworkHelper.getInstance().post(commonRequest);
+        post(MSG_READ, map, callback);
     }
 
     /**
@@ -243,9 +207,46 @@
         // The setting string is sent as given; if it already holds JSON, fastjson embeds it as a
         // quoted string value, not as a nested object.
         map.put("setting", setting);
-        GateWayParam param = new GateWayParam(UPDATE_MESSAGE_SETTINGS, map);
-        CommonRequest<String> commonRequest = new WeChatRequestBuilder().buildGateWayRequest(
-            JSON.toJSONString(param), callback);
+        post(UPDATE_MESSAGE_SETTINGS, map, callback);
+    }
+
+    /**
+     * 构建网关请求，不发送
+     *
+     * @param address  接口地址
+     * @param params   请求参数
+     * @param callback callback
+     * @return 网关请求
+     */
+    private CommonRequest<String> buildRequest(String address, Map<String, Object> params,
+                                               IGatewayCallback<String> callback) {
+        // Only builds, so that a caller can still adjust the request before posting it.
+        GateWayParam param = new GateWayParam(address, params);
+        return new WeChatRequestBuilder().buildGateWayRequest(JSON.toJSONString(param), callback);
+    }
+
+    /**
+     * 构建并发送带参数的请求
+     *
+     * @param address  接口地址
+     * @param params   请求参数
+     * @param callback callback
+     */
+    private void post(String address, Map<String, Object> params, IGatewayCallback<String> callback) {
+        CommonRequest<String> commonRequest = buildRequest(address, params, callback);
+        // The request is handed off here and nothing is returned, so the result is only visible
+        // through the callback given to the builder.
         NetworkHelper.getInstance().post(commonRequest);
     }
+
+    /**
+     * 构建并发送不带参数的请求
+     *
+     * @param address  接口地址
+     * @param callback callback
+     */
+    private void post(String address, IGatewayCallback<String> callback) {
+        // Every call gets its own empty map, so no two requests share one.
+        post(address, new HashMap<String, Object>(), callback);
+    }
 }
